The decode time that the playback test reports is often wrong. When the codec holds several frames at once, the figure can be the gap between feeding one frame and receiving an older one, so slow devices look fast. When the packet queue runs dry, waiting for the stream is counted as decoding.

The reported time should cover a real packet from when it is handed to the codec until its output, or a later one, comes back. A restarted codec should begin with no measurement pending. Readings may arrive less often; frame counts, rendering and frame dropping must stay as they are.

The decode time comes from one shared start mark. The input thread sets decodeStartTime when it is 0, and the output thread subtracts it from the current time at the next output buffer, whichever frame that buffer holds, then sets it back to 0. That pairing is only right if the codec holds a single frame. Decoders normally hold several, so apart from the first sample the mark usually belongs to a newer frame than the one that closes it.

Take packets fed every 10 ms to a codec that needs 35 ms for each, with the timestamp counter starting at zero. The first packet goes in at 0 and comes out at 35, so 35 is recorded, which is right. The fifth goes in at 40 and opens the next sample, but the second packet comes out at 45 and closes it, so the record says 5 ms. The sixth goes in at 50 and the third comes out at 55, giving 5 again. For a tool that judges playback performance, that error hides exactly the devices it should expose.

There is a second fault on the input side. When the queue has nothing, bytes becomes a zero-length array, and that empty packet can open a sample as well. If it is queued at 100, a real packet follows at 130 and its frame comes out at 165, the present lines record 65 ms, of which 30 are spent waiting for the stream. An empty packet probably yields no frame of its own, so it has no decode time to measure.

The information needed to pair the two ends is already there. Every input gets its own timestamp, queueInputnanoTime times 1000, and the codec hands the timestamp back in mBufferInfo.presentationTimeUs. I remember the timestamp of the sampled packet and let the output thread close the sample only when it reaches that value. In the first example the fifth packet carries 25000. The outputs at 10000, 15000 and 20000 leave the sample open, and the one at 25000 arrives at 75, giving 35. In the second example only the packet at 130 opens a sample, which also gives 35.

I compare with greater-or-equal and not with equality. A packet holding only stream parameters, or a damaged frame, may never produce an output, and an equality test would then leave the sample open for the rest of the run. The price is that a stream with reordered frames can close a sample on a slightly later packet, which is a small error next to today's. Keeping a start time for every packet in flight would give more readings, but it needs a map shared by both threads and cleanup for packets that never come out. One sample at a time is enough for a single current value, though it is refreshed less often.

The two threads hand the sample over, so the order of writes matters. The remembered timestamp is volatile and acts as the gate: the input thread writes decodeStartTime first and the timestamp last, and the output thread clears them in the same order. Neither side then sees a half-written sample. I use -1 for no sample, so a timestamp of 0 needs no special meaning. I keep the check that decodeStartTime is above 0, because the field is inherited and other code may probably reset it; without the check the result would be a meaningless number.

The sample has to open before queueInputBuffer, since the output may appear at once. I open it directly before that call, after the bytes are copied, so a failed copy does not leave a sample for a packet the codec never received. The copy itself falls outside the figure, which is negligible. startCodec also clears the sample before the codec starts, so a leftover timestamp from an earlier run cannot hold back the first reading. The timestamps passed to the codec are unchanged, and empty packets are still queued.

A test should drive a fake or controlled codec with several packets in flight and check that an older output records nothing while the matching one records the full time. It should also cover an empty packet before a real one, a sampled packet with no output followed by a later frame, and a second start with a sample still open. Whether every vendor codec returns input timestamps unaltered still has to be checked on real devices.

@@ -26,6 +26,18 @@
      */
     private MediaCodec.BufferInfo mBufferInfo;
 
+    /**
+     * Value of mSamplePtsUs while no decode-latency sample is open.
+     */
+    private static final long NO_SAMPLE = -1;
+
+    /**
+     * Timestamp in microseconds of the packet being timed. The input thread sets it after
+     * decodeStartTime and the output thread clears it after decodeStartTime, so whichever thread
+     * sees the change also sees the matching start time.
+     */
+    private volatile long mSamplePtsUs = NO_SAMPLE;
+
 
     public CheckVideoPlayBelow21() {
         TAG = WLCGTAGUtils.INSTANCE.buildLogTAG("CheckBelow21");
@@ -42,6 +54,9 @@
         // The flag is 2 on the models isAndroidBox matches and 0 elsewhere. The codec must be
         // configured and started before either thread begins dequeuing.
         mVideoCodec.configure(initMediaFormat(), mSurface, null, flag);
+        // A sample left open by an earlier run must not carry over into this one.
+        decodeStartTime = 0;
+        mSamplePtsUs = NO_SAMPLE;
         mVideoCodec.start();
         new DequeueInputThread().start();
         new DequeueOutputThread().start();
@@ -73,12 +88,6 @@
                             // packet is queued.
                             bytes = new byte[0];
                         }
-                        // Marks the start of a decode-latency sample. The output thread records
-                        // the elapsed time and resets this to 0, so the next queued input starts a
-                        // new sample.
-                        if (decodeStartTime == 0) {
-                            decodeStartTime = System.currentTimeMillis();
-                        }
                         ByteBuffer inputBuffer;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             inputBuffer = mVideoCodec.getInputBuffer(inputBufferId);
@@ -90,7 +99,16 @@
                         // Timestamps step by 5 per frame and are passed as microseconds, so
                         // consecutive frames are 5000 µs apart.
                         queueInputnanoTime += 5;
-                        mVideoCodec.queueInputBuffer(inputBufferId, 0, bytes.length, queueInputnanoTime * 1000, 0);
+                        long ptsUs = queueInputnanoTime * 1000;
+                        // Opens a decode-latency sample for this packet unless one is already open.
+                        // Empty packets are not timed, because waiting for the stream is not
+                        // decoding. This comes before queueInputBuffer, as the output may follow
+                        // at once.
+                        if (bytes.length > 0 && mSamplePtsUs == NO_SAMPLE) {
+                            decodeStartTime = System.currentTimeMillis();
+                            mSamplePtsUs = ptsUs;
+                        }
+                        mVideoCodec.queueInputBuffer(inputBufferId, 0, bytes.length, ptsUs, 0);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -132,9 +150,16 @@
                             mVideoPlayPerformance.addRenderCount();
                             mVideoCodec.releaseOutputBuffer(outIndex, true);
                         }
-                        if (decodeStartTime > 0) {
-                            mVideoPlayPerformance.setDecodeTime((int) (System.currentTimeMillis() - decodeStartTime));
+                        // Frames queued before the timed packet carry a smaller timestamp and leave
+                        // the sample open. A later frame closes it too, in case the timed packet
+                        // never produces an output.
+                        long samplePtsUs = mSamplePtsUs;
+                        if (samplePtsUs != NO_SAMPLE && mBufferInfo.presentationTimeUs >= samplePtsUs) {
+                            if (decodeStartTime > 0) {
+                                mVideoPlayPerformance.setDecodeTime((int) (System.currentTimeMillis() - decodeStartTime));
+                            }
                             decodeStartTime = 0;
+                            mSamplePtsUs = NO_SAMPLE;
                         }
 
                         outIndex = mVideoCodec.dequeueOutputBuffer(mBufferInfo, 50);
